Dragging the cover slider and tapping prev or next repeat styling work whose result is already on screen. The slider thumb is restyled on every position change, although it only has a locked and an unlocked look. Each prev or next move also applies the whole cover theme again, including the thumb font and both arrow icons. These are the most frequent interactions on the cover, so they should only do styling work that changes something. The 70% threshold, the cover and study looks, and picking up a new text color must stay as they are.

There are two hot paths here. The first is `onSlideChanged`, which runs for every position the slider reports while a finger is dragging it. The second is `applyTheme`, which the header comment describes as applied again after every prev or next move. Both run on the main thread in direct response to touch, so any wasted work in them competes with drawing the next frame.

In `onSlideChanged` the code computes `isUnlocked = f > 0.7` and then calls `updateThumb(isUnlocked)` unconditionally. The only argument is a Boolean, so the call can ask for only two looks. A drag from one end to the other produces many values of `f` but normally crosses the threshold once. Every other call asks for the look the thumb already has.

Take a drag that reports 0.2, 0.4, 0.6, 0.75, 0.8 and 0.6. Today that gives six calls to `updateThumb`, with false, false, false, true, true and false. With the state remembered in `shownThumbState`, there are three calls: false for 0.2, true for 0.75 and false for the final 0.6. The thumb goes through the same sequence of looks, and `isUnlocked` is still assigned for all six positions, so `onSlideDone` decides exactly as before.

The remembered state has to be nullable. A plain Boolean starting at false would skip the first locked update of a drag, which is wrong if the thumb was restyled in the meantime. Null means that I do not know what the thumb shows, so the next reported position always reaches `updateThumb`. I set it to null in `onSlideStart`, so each drag begins with one real update.

I also clear it at the end of `onSlideDone`. By then `onUnlocked()` or `layoutSlider.reset()` has run, and either could probably touch the thumb or lead to further position callbacks. If `reset()` reports positions before it returns, the remembered value is still accurate, because nothing has restyled the thumb since the last update. If positions arrive later, the first one is applied unconditionally.

Theme changes are the other way the thumb can go out of step. `applyTheme` sets the background of `bgSliderThumb`, and `applyStudyTheme` runs the base theme, which probably styles the same view. Today a theme applied in the middle of a drag is corrected by the next position change. To keep that, both functions forget the remembered state, so the next callback restores the right look even if the threshold has not been crossed.

The cost in `applyTheme` is the font and the arrows. `FontHelper.setAssetFont` is given an asset path each time. Whether it caches the typeface has to be checked, but if it does not, every move loads the font again and gives the text view a new typeface, which forces a fresh text layout. `setImageResource` on the two buttons does not skip an unchanged resource id, so it fetches a drawable again and redraws the button.

The obvious shortcut is a single flag saying that the cover theme is applied, cleared by `applyStudyTheme`. I don't want that, because it trusts that no other code touches these views. The base navigator also works with the buttons and may restyle them during a move. A stale flag would then leave the wrong icon on screen, and the repeated theming exists precisely to prevent that.

Instead I compare with what the views actually hold. After `setImageResource` I keep the instance that the button's `drawable` returns, and after `setAssetFont` I keep the text view's `typeface`. On the next application, if the view still holds that same instance, there is nothing to load. If anything else has replaced it, the identity check fails and the resource is set as it is today. Switching to the study theme and back is therefore covered without special handling for the font and arrows.

For one initial application followed by ten moves with no other restyling in between, the present code calls `setAssetFont` 11 times and `setImageResource` 22 times. The new code calls them once and twice. If the study theme replaces both icons somewhere in that sequence, the next cover application loads both arrows once more, and then the checks take over again.

Not everything needs a guard. `setBackgroundResource` already returns early when the view's background came from the same resource id, so I leave both of those calls alone. The text color must be read on every application, because `ThemeColors.getTextColor()` can return something different after the user changes the theme. I read it once per call and use that value for both `textSliderThumb` and `textLabel`, instead of asking twice.

`initView` looks the views up again, and the navigator may outlive one set of views: `CoverNavigatorImpl` has a private constructor, so it is probably a shared instance. I drop the remembered typeface and drawables there, before `applyTheme` runs, so a new layout always gets a full first application and old drawables are not kept around. The null checks in the helpers matter for the same reason: without them, a button with no drawable would match an empty remembered value and never receive its arrow.

Two behaviours are narrower than before. If the font asset cannot be loaded and `setAssetFont` leaves the old typeface in place, later moves do not try again, which is acceptable because a bundled asset that fails once will fail again. If the arrow drawables had variants per configuration and the views survived a configuration change, the old variant would stay until the views are looked up again. The arrows are chosen by explicit dark names, so I think such variants are unlikely, but the resource folders should be checked. It also needs checking that `updateThumb` depends on nothing but its argument.

Tests should feed the listener the six positions above and expect three thumb updates, then start a second drag at 0.2 and expect one more. Another case should apply a theme mid-drag at 0.75, report 0.8 and expect `updateThumb(true)` again. For theming, applying the cover theme twice should leave the same drawable instances on both buttons, replacing one icon in between should bring the cover arrow back, and a changed text color should reach both text views on the next application.

@@ -4,13 +4,18 @@
  * and colors. initialize must run before any prev or next move, because moves read the fragment's
  * mCoverContainer bottom sheet. A move goes through the base navigator only while the sheet is
  * collapsed; otherwise it is handed to the container. Either way the sheet is then collapsed and
- * the cover theme applied again.
+ * the cover theme applied again. Moves and slider drags are frequent, so applying the theme loads
+ * the font and arrow icons only when the views no longer hold them, and a drag restyles the thumb
+ * only when its lock state changes.
  */
 package lib.wordbit.learning.cover
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +41,20 @@
     protected open lateinit var cover_navigator     :LinearLayout
     protected open lateinit var mCoverFragment      :CoverLearningFragment
 
+    /**
+     * Lock state last passed to updateThumb, or null when the thumb may have been restyled since.
+     * While it is null, the next slide change always updates the thumb.
+     */
+    private var shownThumbState     :Boolean? = null
+
+    /**
+     * What the views held right after the cover theme was applied. A view that still holds the same
+     * instance needs no reload; any other instance means that something else restyled it.
+     */
+    private var coverTypeface       :Typeface? = null
+    private var coverPrevArrow      :Drawable? = null
+    private var coverNextArrow      :Drawable? = null
+
     override fun initialize(fragment: Fragment) {
         super.initialize(fragment);
         // The cast throws ClassCastException if any Fragment other than a CoverLearningFragment is
@@ -52,6 +71,11 @@
         buttonPrev = cover_navigator.findViewById<ImageButton>(R.id.button_prev)
         buttonNext = cover_navigator.findViewById<ImageButton>(R.id.button_next)
 
+        // The views may be new ones, so nothing remembered from earlier views applies to them.
+        coverTypeface = null
+        coverPrevArrow = null
+        coverNextArrow = null
+
         // applyTheme styles the views found above, so the lookups must come first.
         applyTheme()
         setListener()
@@ -70,13 +94,20 @@
             override fun onSlideStart(slider: SlideLayout) {
                 bgSliderThumb.setPressed(true)
                 slidingLayout.visibility = View.VISIBLE
+                // The first change of each drag always updates the thumb.
+                shownThumbState = null
             }
             override fun onSlideChanged(slider: SlideLayout, f: Float) {
                 // sliding past 70% counts as unlocked
-                isUnlocked = f > 0.7
-                // The thumb is updated on every change, so it follows the threshold both ways: at
-                // f = 0.75 it shows unlocked, and dragging back to 0.6 shows it locked again.
-                updateThumb(isUnlocked)
+                val unlocked = f > 0.7
+                isUnlocked = unlocked
+                // This runs for every position of a drag, so the thumb is updated only when the
+                // state differs from the one it shows. It still follows the threshold both ways:
+                // at f = 0.75 it shows unlocked, and dragging back to 0.6 shows it locked again.
+                if (shownThumbState != unlocked) {
+                    updateThumb(unlocked)
+                    shownThumbState = unlocked
+                }
             }
             override fun onSlideDone(slider: SlideLayout, success: Boolean) {
                 bgSliderThumb.setPressed(false)
@@ -95,6 +126,8 @@
                 }
 
                 slidingLayout.visibility = View.GONE
+                // Unlocking or resetting may have touched the thumb.
+                shownThumbState = null
             }
         })
 
@@ -143,22 +176,50 @@
     // uses the base navigator's theme instead of the cover one
     open fun applyStudyTheme() {
         super.applyTheme();
+        // The base theme may restyle the thumb, so the next slide change must update it.
+        shownThumbState = null
     }
 
     /**
      * Overrides the base theme with the cover slider background, a white thumb, a bold asset font
      * and dark arrow icons, and takes text colors from ThemeColors.
+     *
+     * This runs after every move. The font and the arrows are loaded only when the views do not
+     * hold them already; the text color is read each time because the user can change it.
      */
     override fun applyTheme() {
+        // setBackgroundResource itself skips a resource that is already set.
         containerSlider.setBackgroundResource(R.drawable.main_slide_bg_cover)
         bgSliderThumb.setBackgroundResource(R.drawable.main_slide_thumb_white);
-
-        textSliderThumb.setTextColor(ThemeColors.getTextColor())
+        // The thumb has its plain look now, so the next slide change must update it.
+        shownThumbState = null
+
+        val textColor = ThemeColors.getTextColor()
+        textSliderThumb.setTextColor(textColor)
+        applyCoverFont()
+
+        coverPrevArrow = applyCoverArrow(buttonPrev, R.drawable.button_prev_dark, coverPrevArrow)
+        coverNextArrow = applyCoverArrow(buttonNext, R.drawable.button_next_dark, coverNextArrow)
+
+        textLabel.setTextColor(textColor);
+    }
+
+    // loads the asset font unless the thumb text still has it
+    private fun applyCoverFont() {
+        if (coverTypeface != null && textSliderThumb.typeface === coverTypeface) return
+
         FontHelper.setAssetFont(textSliderThumb, "font/Quicksand-Bold.ttf")
-
-        buttonPrev.setImageResource(R.drawable.button_prev_dark)
-        buttonNext.setImageResource(R.drawable.button_next_dark)
-
-        textLabel.setTextColor(ThemeColors.getTextColor());
+        coverTypeface = textSliderThumb.typeface
+    }
+
+    /**
+     * Sets the arrow icon unless the button still holds the drawable from the last time.
+     * Returns the drawable the button holds afterwards, to be passed as applied next time.
+     */
+    private fun applyCoverArrow(button: ImageView, resId: Int, applied: Drawable?): Drawable? {
+        if (applied != null && button.drawable === applied) return applied
+
+        button.setImageResource(resId)
+        return button.drawable
     }
 }
